The done-action listener list breaks as soon as its membership changes while a notification is running. A listener that registers another listener from inside its callback makes the next step of the loop fail. That failure is not caught per listener, so it reaches the caller and the remaining listeners are never told about the outcome. There is also no way for a listener to unregister itself, for example after it has handled a single outcome, through a removeDoneActionEventListener call. Notifications should reach every listener that was registered when they started, whatever the listeners do to the list meanwhile.

Today the class keeps its listeners in a plain ArrayList. Each of finishedSuccessfully, finishedWithError and sendToBackground walks that list directly with an enhanced for loop. Inside the loop body every call is wrapped in try/catch, so an exception thrown by a listener is logged and the loop carries on. That matches the header comment's promise that one failing listener does not stop the others.

The promise has a hole. The enhanced for loop uses the ArrayList iterator, and the iterator's next() runs outside the try block. If the list is structurally modified while the loop runs, next() throws ConcurrentModificationException. Nothing catches it there. It leaves the notification method, goes to whoever reported the outcome, and skips every listener after the one that changed the list. The list can be modified during dispatch by a listener that calls addDoneActionEventListener from its own callback. It can probably also be modified from another thread, since a "send to background" outcome suggests that the finished action may report from a worker while the UI side is still registering.

Here is a concrete case. Listeners A, B and C are registered, and A's finishedSuccessfully adds D. With the present lines, A runs and the size becomes 4. The iterator's hasNext() is still true, next() detects the modification and throws, and B and C are never notified. The exception escapes finishedSuccessfully. With the new lines, dispatch works on a copy [A, B, C] taken at the start, so A, B and C are all notified. D is not notified in this round, but it receives the next notification along with the others.

The second half of the gap is that there is no way to leave the list at all. A listener that only cares about one outcome has to stay registered forever. Once that listener is allowed to remove itself, the dispatch loop must tolerate removal during iteration, which the present loop cannot do. So I am adding a public removeDoneActionEventListener that removes one registration and returns whether it found one. It is not part of IDoneActionEventListenerList, so I leave the interface alone and add the method on the class only. Callers that use the interface type are unaffected. The controller builds a DoneActionEventListenerList and adds two listeners, and it keeps working exactly as before.

I considered switching the field to a CopyOnWriteArrayList. It would remove the exception, but it copies the whole array on every add. It also spreads the snapshot idea into the field type, where the next reader will not connect it to the dispatch loops. I prefer a short synchronized block around every access to the ArrayList, plus one explicit snapshot taken under that lock at the start of each notification. The lock is held only while copying, never while listeners run. A listener can therefore call add or remove from its callback, even from another thread, without deadlocking on the lock it is being notified under.

Fixing the snapshot three times would mean three copies of the same copy-lock-loop-catch code. So I am folding the loops into one private helper. It takes the method name used in the error log and a small abstract Notification object whose deliver method calls the right listener method. The file sticks to explicit generic arguments and anonymous classes rather than lambdas, so I write anonymous subclasses of Notification. finishedWithError can capture uploadAndAssignError in its anonymous class because the parameter is already final.

The observable messages stay the same. The helper logs errors as the method name followed by "(): ", which gives exactly "finishedSuccessfully(): ", "finishedWithError(): " and "sendToBackground(): " as today. The ENTER and LEAVE trace blocks stay in each public method untouched, including the error object in the finishedWithError ENTER message. The catch still takes Exception, not Throwable, and order is still registration order because the snapshot preserves it.

There are some edge cases. A listener added twice is still notified twice, and remove takes away only the first occurrence, so removing it once leaves one registration. A null entry still throws a NullPointerException inside the try, which gets logged, exactly as the comment in addDoneActionEventListener says. Removing null just removes a null entry if one exists. A listener removed by an earlier listener during the same notification is still called in that round, because it is in the snapshot. I accept that. Checking membership again before each call would make the outcome depend on timing between threads, and "everyone registered when the outcome arrived hears about it" is easier to reason about.

The header comment currently says that each notification walks the list itself, and the field comment says nothing about how the list is accessed. That will no longer be true, so I am rewriting both to say that the list is guarded by its own lock and that notifications iterate over a copy. The comment explaining why exceptions are caught per listener moves into the helper, where the catch now lives. The remark on the shared error object moves to the finishedWithError delivery. The change needs java.util.List for the snapshot's declared type, so I am adding that import next to ArrayList.

A test should register a listener that adds another listener in finishedSuccessfully, followed by a recording listener. It should assert that no exception reaches the caller, that the recording listener is called once, and that the newly added listener is called only on a second notification. A second test should have a listener remove itself in sendToBackground. It should check that the listener is notified the first time and not the second, and that removeDoneActionEventListener returns true and then false.

It is also worth pinning down that a listener throwing a RuntimeException in finishedWithError still lets the later listeners receive the identical error object. That keeps the original isolation guarantee covered now that the loop lives in one shared place.

@@ -1,8 +1,10 @@
 /*
  * Passes the completion outcome of an action (success, an error, or a move to the background) on
  * to every registered done-action listener. Listeners are kept in an ArrayList in the order they
- * were added. Each of the three notification methods walks that list and calls the matching method
- * on each listener. An exception from one listener is logged at error level and does not stop the
+ * were added, guarded by the list itself. Each of the three notification methods takes a copy of
+ * that list and calls the matching method on each listener in the copy, so listeners may add or
+ * remove listeners while being notified. An exception from one listener is logged at error level
+ * and does not stop the
  * remaining listeners from being notified. Trace messages mark the entry and exit of each
  * notification.
  */
@@ -13,6 +15,7 @@
 import com.weldero.hybris.otmmconnector.ui.assetassignment.generic.IDoneActionEventListenerList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,7 +32,8 @@
             LogFactory.getLog(DoneActionEventListenerList.class);
 
     /**
-     * The list of event listeners.
+     * The list of event listeners. All access is synchronized on the list;
+     * notifications iterate over a snapshot taken under that lock.
      */
     private final ArrayList<IDoneActionEventListener> eventListeners =
             new ArrayList<IDoneActionEventListener>();
@@ -38,8 +42,53 @@
     public void addDoneActionEventListener(
             final IDoneActionEventListener eventListener) {
         // There is no check for null or duplicates. A listener added twice is notified twice. A
-        // null entry throws inside the loop, where the exception is caught and logged.
-        this.eventListeners.add(eventListener);
+        // null entry throws inside the dispatch loop, where the exception is caught and logged.
+        synchronized (this.eventListeners) {
+            this.eventListeners.add(eventListener);
+        }
+    }
+
+    /**
+     * Removes one registration of the given listener. May be called from
+     * within a listener callback; a notification already running still
+     * reaches every listener that was registered when it started.
+     *
+     * @param eventListener the listener to remove
+     * @return true if a registration was found and removed
+     */
+    public boolean removeDoneActionEventListener(
+            final IDoneActionEventListener eventListener) {
+        synchronized (this.eventListeners) {
+            return this.eventListeners.remove(eventListener);
+        }
+    }
+
+    /**
+     * One kind of notification delivered to each listener.
+     */
+    private abstract static class Notification {
+        abstract void deliver(IDoneActionEventListener eventListener);
+    }
+
+    /**
+     * Delivers the notification to every listener registered at the time of
+     * the call, in registration order.
+     */
+    private void notifyListeners(final String methodName,
+            final Notification notification) {
+        final List<IDoneActionEventListener> snapshot;
+        synchronized (this.eventListeners) {
+            snapshot = new ArrayList<IDoneActionEventListener>(this.eventListeners);
+        }
+        for (IDoneActionEventListener eventListener : snapshot) {
+            // Catching per listener keeps one failing listener from skipping the rest or passing
+            // the exception to the caller.
+            try {
+                notification.deliver(eventListener);
+            } catch (Exception e) {
+                LOG.error(methodName + "(): ", e);
+            }
+        }
     }
 
     @Override
@@ -47,15 +96,12 @@
         if (LOG.isTraceEnabled()) {
             LOG.trace("finishedSuccessfully(): ENTER");
         }
-        for (IDoneActionEventListener eventListener : eventListeners) {
-            // Catching per listener keeps one failing listener from skipping the rest or passing
-            // the exception to the caller.
-            try {
+        notifyListeners("finishedSuccessfully", new Notification() {
+            @Override
+            void deliver(final IDoneActionEventListener eventListener) {
                 eventListener.finishedSuccessfully();
-            } catch (Exception e) {
-                LOG.error("finishedSuccessfully(): ", e);
             }
-        }
+        });
         if (LOG.isTraceEnabled()) {
             LOG.trace("finishedSuccessfully(): LEAVE");
         }
@@ -67,14 +113,13 @@
         if (LOG.isTraceEnabled()) {
             LOG.trace("finishedWithError(): ENTER uploadAndAssignError=" + uploadAndAssignError);
         }
-        for (IDoneActionEventListener eventListener : eventListeners) {
-            try {
+        notifyListeners("finishedWithError", new Notification() {
+            @Override
+            void deliver(final IDoneActionEventListener eventListener) {
                 // Each listener receives the same error object unchanged.
                 eventListener.finishedWithError(uploadAndAssignError);
-            } catch (Exception e) {
-                LOG.error("finishedWithError(): ", e);
             }
-        }
+        });
         if (LOG.isTraceEnabled()) {
             LOG.trace("finishedWithError(): LEAVE");
         }
@@ -85,15 +130,12 @@
         if (LOG.isTraceEnabled()) {
             LOG.trace("sendToBackground(): ENTER");
         }
-        for (IDoneActionEventListener eventListener : eventListeners) {
-            // Failures are isolated per listener here in the same way as in the other
-            // notifications.
-            try {
+        notifyListeners("sendToBackground", new Notification() {
+            @Override
+            void deliver(final IDoneActionEventListener eventListener) {
                 eventListener.sendToBackground();
-            } catch (Exception e) {
-                LOG.error("sendToBackground(): ", e);
             }
-        }
+        });
         if (LOG.isTraceEnabled()) {
             LOG.trace("sendToBackground(): LEAVE");
         }
